When a page is removed and later created again from the same params, it gets its saved data handler back and never reloads, however long ago that handler was made. A page whose content ages can therefore come back with very old data. Let a page type state how old, in milliseconds, a saved handler may be and still be reused. When a saved handler is older than that, the page should start as on its first creation, with a new handler and a fresh load. Pages that state no limit must behave exactly as they do now.

The reuse decision sits in onCreate. It reads kViewParam_handler from the params, and only when that is null does it call createViewHandler and loadUrl. On the other side, onRemoved puts the current viewHandler back under the same key together with kViewRestore set to true. So once a page has been through one removal, every later creation with those params finds a handler and skips the load, unless onDestroy has cleared the params in between. Nothing records when the handler was made, so nothing can judge whether it is still worth keeping.

For many pages that is the right trade, because coming back is instant. For a page whose content changes by the hour it is not, and the page has no clean way to object. A subclass could remove the key from the params before calling super.onCreate, but it would have to keep its own timestamps to do that sensibly. The base class owns both the saving and the reusing, so the age belongs there too.

I want the limit to be a protected method that returns 0 by default, getMaxHandlerAge. shouldSkipRefresh already works this way: a small overridable answer that the base class consults. The alternative the code suggests is another entry in the params, like kViewParam_view_color. I decide against it because how quickly data ages is a property of the kind of page, not of whoever opens it, and every opener would have to remember to set it.

Next is what the age counts from. Counting from removal would be wrong: a page that is opened and left every few minutes would renew its handler each time and never reload. I count from the moment onCreate makes the handler. Nothing in a handler can be older than the handler itself, so one that is within the limit holds only data that is within the limit. The cost is that a handler whose content is refreshed while the page is open may be dropped a little early, which means one extra load and never stale content.

I also consider stamping the time when a response arrives. A page can send requests that have nothing to do with its main content, and a success for one of those would make old content look new. Telling such requests apart would need knowledge that probably differs per page, so creation time is the more honest measure.

The time has to travel with the handler. A new private field, handlerTime, holds it while the page is alive, and onRemoved writes it to the params under kViewParam_handlerTime. When onCreate reuses a handler it takes the saved time back into the field instead of taking a new one, so the original time survives any number of removals. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump would expire a handler at random or keep it for far too long.

Take a page with a limit of 300000 whose handler is created when the clock reads 600000. The page is removed, and a new one is created from the same params at 1000000. Under the present lines the saved handler is not null, so createViewHandler and loadUrl are not called and the old data stays. Under the new lines the age is 400000, which is more than 300000, so the saved entry is dropped, viewHandler reads as null, and the existing branch creates and loads a new handler stamped 1000000. Had the page come back at 800000, the age would be 200000 and the handler would be reused as it is today, still carrying 600000. At exactly 900000 the age equals the limit and the handler is kept, because the comparison is strict.

A handler with no recorded time needs a decision as well. Someone may place a handler in the params before the page is first created, and the base class cannot know how old it is. I treat a missing time as unknown and keep the handler, which is what happens now. handlerTime is then 0, and onRemoved does not write a time for it, so it does not acquire a false age later.

When a handler expires I take out the handler, its time and kViewRestore together. The flag says there is something to restore, and after expiry there is not, so leaving it would describe a state that no longer exists. With all three gone the params look as they did before the first removal, which any reader of the flag must already cope with. Who reads that flag still has to be checked, but only pages that opt in can reach this path.

I do not release the expired handler. The page object that saved it keeps its own viewHandler reference after onRemoved, and its host may still recycle it, which is where the handler is released. Releasing it here as well could hit the same object twice. Dropping it from the params is enough for the new page to let go of it.

Pages that return 0 keep their present behaviour completely. The expiry check answers false before it looks at the clock, and onRemoved writes no extra key, so their params hold the same entries as today. The pager adapter still just calls onCreate. The chat history page overrides createViewHandler and the complaint page extends loadUrl; both calls stay in the same branch and order, so those overrides keep working if such a page ever sets a limit.

A test should use a subclass with a limit and a counting createViewHandler. It should pin down reuse below and exactly at the limit, a new handler and a load above it, and kViewRestore gone after expiry. It should also cover two quick removals in a row followed by a late creation, which must expire by the first creation time, a handler supplied without a time, which must be kept, and a page without a limit, whose params must not gain kViewParam_handlerTime. One boundary I leave alone on purpose is a page that stays alive and merely becomes visible again, since the saved handler plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Base page container: a page is configured by an ActivityParams map, inflates its layout,
  * registers itself as response listener with the RequestManager instance, and gets a DataHandler
- * that is either reused from the params or newly created and loaded from the request URL. Hosts
+ * that is either reused from the params or newly created and loaded from the request URL. A page
+ * can limit how old a handler may be and still be reused, see getMaxHandlerAge. Hosts
  * such as BasePagerViewAdapter drive the lifecycle in order: setParentView and setPosition,
  * onCreate, onVisible, onResume and onPause, then onRemoved, and optionally onDestroy plus
  * recycle. The params must be set before onCreate, which reads them without a null check.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 	 * view handler
 	 */
 	public DataHandler viewHandler;
+	/**
+	 * Creation time of viewHandler on the SystemClock.elapsedRealtime clock, or 0 if it is not
+	 * known. It is saved along with the handler, so reusing a handler does not make it younger.
+	 */
+	private long handlerTime = 0;
 	/**
 	 * view's root view
 	 */
@@ -213,6 +220,47 @@
 		return false;
 	}
 
+	/**
+	 * Longest time in milliseconds that a handler saved by onRemoved may be reused, counted from
+	 * its creation. Subclasses whose data ages override it. 0 or less, the default, means no
+	 * limit. It is asked in onCreate, before the page has a handler, and again in onRemoved.
+	 */
+	protected long getMaxHandlerAge() {
+		return 0;
+	}
+
+	/**
+	 * Creation time saved next to the handler in the params, or 0 if there is none, e.g. for a
+	 * handler that did not come from onRemoved.
+	 */
+	private long getSavedHandlerTime() {
+		Object time = viewParam.getParams().get("kViewParam_handlerTime");
+		return (time instanceof Long) ? (Long) time : 0L;
+	}
+
+	/**
+	 * A handler of unknown age never expires, nor does any handler of a page without a limit.
+	 */
+	private boolean isSavedHandlerExpired() {
+		long maxAge = getMaxHandlerAge();
+		long savedTime = getSavedHandlerTime();
+		if (maxAge <= 0 || savedTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - savedTime > maxAge;
+	}
+
+	/**
+	 * Takes everything that onRemoved saved out of the params, so the page starts as on its first
+	 * creation. The handler is not released here, because the page that saved it still refers to
+	 * it and releases it in recycle.
+	 */
+	private void forgetSavedHandler() {
+		viewParam.getParams().remove("kViewParam_handler");
+		viewParam.getParams().remove("kViewParam_handlerTime");
+		viewParam.getParams().remove("kViewRestore");
+	}
+
 	protected boolean shouldSkipRefresh() {
 		return false;
 	}
@@ -325,16 +373,23 @@
 			rootView.clearFocus();
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		}
-		// A handler saved in the params by an earlier onRemoved is reused and not reloaded. Only
-		// when none is stored is a new one created and loadUrl called, which does nothing for an
-		// empty URL.
+		// A handler saved in the params by an earlier onRemoved is reused and not reloaded, unless
+		// it is older than the page allows and is dropped first. Only when none is left is a new
+		// one created and loadUrl called, which does nothing for an empty URL.
+		if (isSavedHandlerExpired()) {
+			forgetSavedHandler();
+		}
 		this.viewHandler = (DataHandler) this.viewParam.getParams().get(
 				"kViewParam_handler");
 		Logger.verbose("BaseViewCache",this+">>"+viewParam);
 		Logger.error("BaseViewCache",this+">>"+viewHandler);
 		if (this.viewHandler == null) {
 			viewHandler = createViewHandler();
+			handlerTime = SystemClock.elapsedRealtime();
 			loadUrl();
+		} else {
+			// Keeps the original time, so repeated removals cannot prolong the reuse.
+			handlerTime = getSavedHandlerTime();
 		}
 		// Runs in both cases, so a reused handler also gets the current request tag, which is null
 		// by default.
@@ -348,8 +403,9 @@
 
 	/**
 	 * Stores the handler and a restore flag back into viewParam, so a later onCreate with the same
-	 * params reuses that handler. rootView and viewParam are kept, so onDestroy can still run
-	 * afterwards.
+	 * params reuses that handler. A page with a getMaxHandlerAge limit also stores the handler's
+	 * creation time, and onCreate then reuses the handler only within that limit. rootView and
+	 * viewParam are kept, so onDestroy can still run afterwards.
 	 */
 	public void onRemoved() {
 		Logger.info("BaseView", this.toString() + "[onRemoved]");
@@ -362,6 +418,11 @@
 		this.viewParam.getParams().put("kViewParam_handler",
 				this.viewHandler);
 		this.viewParam.getParams().put("kViewRestore", true);
+		// Without a limit, or for a handler of unknown age, no time is stored.
+		if (handlerTime > 0 && getMaxHandlerAge() > 0) {
+			this.viewParam.getParams().put("kViewParam_handlerTime",
+					handlerTime);
+		}
 		dataLoader = null;
 		context = null;
 		resources = null;
